The commodity detail screen always ends with the "阶梯值:" / "延期费率:" column titles, even for a commodity that has no step-fee rows at all. For such a commodity the list ends in a header with nothing under it, which looks like missing data. I'd like an option, `setShowEmptyStepHeader(false)`, that leaves that header out when there are no step rows. The header should still appear whenever step rows exist. The first detail build and later refreshes must behave the same way. By default nothing should change.

Today both createStuffInfoListView and refreshStuffInfo start the step section the same way. They create a map holding the single pair "阶梯值:" → "延期费率:" and add it as the first entry of mListDrop or dropItems. Only after that do they check whether TradeRequestManager has any stuffStepRows. The header entry is added unconditionally, and the comment in the build method says so outright: the step section is never empty. A commodity without step-fee rows therefore gets a final row that shows two column titles and nothing after them.

That header exists to label the step rows, so without any step rows it carries no information. I still don't want to change what current screens show by default. MoreNavigator builds this view directly, and someone may count on the header being present. So I'm adding a boolean option that defaults to true. With the default, both code paths produce exactly the arrays they produce today. A caller that prefers the cleaner layout can switch the option off.

The rule I'm settling on is that the header is listed whenever step rows exist, and otherwise only while the option is on. I'm putting that decision in one small private helper, hasStepHeader, and calling it from both methods. The two methods already duplicate the whole flattening logic, and I don't want a second copy of this condition that could drift. The helper repeats the null-and-size check the file already uses on stuffStepRows, written the same way. It doesn't store the field in a local variable, because that would mean committing to the field's declared collection type, and that type is declared elsewhere.

One alternative the code suggests is to drop the header entirely when there are no steps, with no option at all. That would be simpler, but it changes the default output. Another is to move the header-adding into the existing `if(stuffStepRows!=null && ...size()>0)` block. That only covers the "option off" case and would still need the flag for the default, so it ends up as the same condition with more nesting. The helper keeps each call site as a single `if` around the existing three header lines.

The option gets a public setter, setShowEmptyStepHeader, and a matching getter, isShowEmptyStepHeader. The setter only records the choice. I'm deliberately not having it trigger refreshStuffInfo. That method pulls fresh data from TradeRequestManager, and it keeps stale topItems when there are no info rows, so a refresh fired from a setter could produce surprising content. The doc comment states that the choice takes effect on the next createStuffInfoListView or refreshStuffInfo call. TradeRequestManager already calls refreshStuffInfo on the current instance when new data arrives, so in practice that is probably soon.

Here is a concrete case. Suppose stuffInfoRows holds two maps with one key each, and stuffStepRows is empty. Today mListTop gets two entries and mListDrop gets one, the header. The arrays have length 3, and slot 2 holds "阶梯值:" / "延期费率:". With the option on, the result is identical. With it off, the arrays have length 2 and hold only the two labelled values. Now suppose the same info rows come with two one-key step rows. Both today and with the option in either state, the step section is the header plus two entries, and the arrays have length 5. That confirms the header survives whenever steps exist.

The index arithmetic in the second loop is unaffected. j still runs from mListTop.size() up to the combined size, and j minus mListTop.size() still indexes mListDrop from 0. What changes is what entry 0 holds. The comment there says that with 5 info entries, j = 5 reads the header. That is no longer always true, so I'm rewording it: entry 0 is the header when it is listed and the first step entry otherwise. I'm also rewriting the comment above the header in the build method, which claimed the step section is never empty. The comment in refreshStuffInfo about starting from the same header entry needs the same qualification. Moving the header map into an `if` block does not clash with the `map` variables inside the info loops, because those are scoped to the for bodies.

There is one edge case. If the option is off and there are neither info rows nor step rows, str and value become zero-length arrays. StuffInfoAdapter probably reports its count from the array length, so the list would just be empty. That still has to be checked in the adapter before relying on it. In refreshStuffInfo the same empty case can occur only when topItems is already empty, since topItems keeps its earlier entries when no new info rows arrive. I'm leaving that behaviour as it is, because it is a separate matter from the header.

A test should pin down three things. First, with default settings and no step rows, the last slot is still "阶梯值:" / "延期费率:" from both createStuffInfoListView and refreshStuffInfo. Second, after setShowEmptyStepHeader(false) with no step rows, neither method produces that slot, and the array length drops by one. Third, with the option off and at least one step row, the header still sits directly after the info entries, followed by the step entries in their current order.

Nothing else in the file needs to move. The commodity name list built by createStuffInfoView has no step section, the back listeners are untouched, and the adapter handling at the end of refreshStuffInfo already copes with arrays of any length.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList topItems = new ArrayList();
 	private ArrayList dropItems = new ArrayList();
+	/**
+	 * Whether the step-fee header entry is listed when TradeRequestManager has no step rows. It is
+	 * true by default, which keeps the header as the first step entry in every case; when false,
+	 * a commodity without step rows shows its details with no dangling column titles below them.
+	 */
+	private boolean showEmptyStepHeader = true;
 	private ListView topListView;
 
 	public StuffInfoView(){
@@ -50,6 +56,29 @@
 	public static
 	StuffInfoView getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the step-fee header is listed for a commodity without step rows. The choice
+	 * applies to the next createStuffInfoListView or refreshStuffInfo call; a screen already open
+	 * keeps its rows until then.
+	 */
+	public void setShowEmptyStepHeader(boolean show){
+		showEmptyStepHeader = show;
+	}
+
+	public boolean isShowEmptyStepHeader(){
+		return showEmptyStepHeader;
+	}
+
+	/**
+	 * The header is listed whenever step rows exist, and otherwise only while showEmptyStepHeader
+	 * is set.
+	 */
+	private boolean hasStepHeader(){
+		if(showEmptyStepHeader)
+			return true;
+		return TradeRequestManager.getInstance().stuffStepRows!=null && TradeRequestManager.getInstance().stuffStepRows.size()>0;
 	}
 
 	public View createStuffInfoView(){
@@ -106,11 +135,14 @@
 			}
 		}
 		ArrayList mListDrop = new ArrayList();
-		// The first step entry is a header whose key and value are the two column titles, so the
-		// step section is never empty.
-		Map map = new HashMap();
-		map.put("阶梯值:", "延期费率:");
-		mListDrop.add(map);
+		// The first step entry is a header whose key and value are the two column titles. It is
+		// listed whenever step rows follow, and also with no step rows while showEmptyStepHeader is
+		// set, so the step section is empty only when that option is off and there are no steps.
+		if(hasStepHeader()){
+			Map map = new HashMap();
+			map.put("阶梯值:", "延期费率:");
+			mListDrop.add(map);
+		}
 		if(TradeRequestManager.getInstance().stuffStepRows!=null && TradeRequestManager.getInstance().stuffStepRows.size()>0){
 			for(int k=0; k<TradeRequestManager.getInstance().stuffStepRows.size(); k++){
 				Map maps = new HashMap();
@@ -142,7 +174,8 @@
 		int j = mListTop.size();
 		for(; j<mListTop.size()+mListDrop.size(); j++){
 			// j counts across both sections, so subtracting mListTop.size() gives the step index;
-			// for example, with 5 info entries, j = 5 reads mListDrop entry 0, the header.
+			// for example, with 5 info entries, j = 5 reads mListDrop entry 0, which is the header
+			// when it is listed and the first step entry otherwise.
 			Map maps2 = (Map)mListDrop.get(j-mListTop.size());
 			Set set = maps2.keySet();
 			Iterator iterator = set.iterator();
@@ -177,11 +210,14 @@
 			}
 		}
 
-		Map map = new HashMap();
-		map.put("阶梯值:", "延期费率:");
-		// dropItems is rebuilt on every call, starting from the same header entry.
+		// dropItems is rebuilt on every call. It starts from the header entry whenever step rows
+		// exist or showEmptyStepHeader is set, as in createStuffInfoListView.
 		dropItems = new ArrayList();
-		dropItems.add(map);
+		if(hasStepHeader()){
+			Map map = new HashMap();
+			map.put("阶梯值:", "延期费率:");
+			dropItems.add(map);
+		}
 		if(TradeRequestManager.getInstance().stuffStepRows!=null && TradeRequestManager.getInstance().stuffStepRows.size()>0){
 			for(int k=0; k<TradeRequestManager.getInstance().stuffStepRows.size(); k++){
 				Map maps = new HashMap();
